The contact picker only recognises phone numbers that are written exactly alike. A contact saved as "138 0013 8000" or "+86 13800138000" is probably rejected by the mobile-number check. Even when kept, it is never marked as already in the organization if the member record formats the number differently. The same number on the SIM and on the device, or twice on the SIM, can appear as several rows. A member with no cellphone can crash the marking step.

Numbers should be compared, de-duplicated and handed back in one cleaned form, without separators or the +86/0086 country prefix. Otherwise the picker shows duplicates and misses members.

Today the loading thread fills SourceDateList from two readers, getSIMContacts and getPhoneContacts, and the handler then flags rows. Both readers take the raw NUMBER column and run isNumeric1 and isMobileNO on it unchanged. They store that raw string as the row's number. The handler compares every member's getCellphone() with every row's getPhoneNumber() using equals. The comment above that loop already admits that the same number with different formatting does not match.

Whatever the stored raw string looks like decides everything. The helper names suggest that isNumeric1 probably accepts only digits, so a number typed with spaces, dashes or a leading plus probably never reaches the list at all. That is common in device contacts. Even if such a row did pass, the member comparison and the duplicate check in getPhoneContacts both use plain string equality on raw text. "13800138000" from the SIM and "+86 138-0013-8000" from the device would then be two separate rows. The second row would not be flagged against a member stored as "13800138000".

There are two smaller faults in the same path. getSIMContacts never checks for duplicates, so a SIM holding the same number under two entries gives two rows. The handler calls model.get(i).getCellphone().equals(...), so a member with a null cellphone throws on the main thread inside handleMessage. That would leave the progress dialog up. The nested loop is also members times contacts. That is fine for small lists but needless.

I want one cleaned form of a number, used everywhere a number is checked, compared or stored. I will add a small private static helper, normalizePhoneNumber. It trims the string and drops spaces, dashes, parentheses and non-breaking spaces. It also drops a plus sign that comes before any kept character. Then it strips a country prefix: a 15-character result starting with "0086" loses four characters, and a 13-character result starting with "86" loses two. It keeps every other character on purpose, letters and stray symbols included. isNumeric1 can then still reject garbage instead of letting the cleaning turn junk into something that looks like a valid number. A null input gives "". The caller already skips empty numbers, so a row with no number is dropped as before.

I considered a platform helper from android.telephony. Its normalising call is not available on every API level this app may target, and it does not remove the country code. Comparing only the numeric tails of numbers, say the last eleven digits, would be another option, but it could merge unrelated numbers. Cleaning to a canonical string and then using exact equality keeps the current validation rules and the current meaning of "same number".

The readers duplicate about forty lines each: head name, colour, pinyin section letter and the add. Cleaning and de-duplication would have to be threaded through both copies. So I will fold the shared loop into one readContacts(Cursor, Set<String>) and the row building into buildSortModel. getSIMContacts and getPhoneContacts each keep their own query and hand the cursor over. They keep their names and order, private as before, and now take the shared set. readContacts returns early for a null cursor, which matches today's null checks. It closes the cursor at the end, so the SIM cursor is still released before the device query runs.

For de-duplication, the loading thread creates one HashSet of cleaned numbers and passes it to both readers. A row is added only when seenNumbers.add succeeds. This replaces the ivalue counting loop and extends the check to SIM rows. The SIM is read first, so the existing rule that a number on both sources keeps the SIM row still holds. Because the set is created fresh on each run, alongside the fresh SourceDateList, no state survives between loads. getSIMContacts still creates the list if it is missing, and getPhoneContacts still relies on it existing.

In the handler, I will build a set of cleaned member cellphones first, skipping members whose cleaned value is empty. Then I check each row's stored number against it. Row numbers are already cleaned, so one contains call per row is enough. A null cellphone now simply matches nothing. A null model, which fastjson can probably return for an empty body, also just flags nothing, and the list is still shown. The sort, the adapter setup, the visibility switch and the dialog dismissal after the loop stay as they are.

Take two examples. Suppose a device contact is "138 0013 8000" and a member's cellphone is "+8613800138000". Today the contact is probably rejected by isNumeric1. If it were accepted, equals against "+8613800138000" is false, so the row is not flagged. With the cleaning, the contact becomes "13800138000" (eleven characters, no prefix to strip). The member's value loses the plus and becomes "8613800138000", which has thirteen characters and starts with "86", so it becomes "13800138000". The row is kept and flagged.

Second, suppose the SIM holds "13800138000" twice and the device holds "+86 13800138000". Today the SIM gives two rows. The device row, if it passed validation, survives the ivalue check because its raw text differs from both, giving three rows. After the change, the first SIM entry fills the set, the second SIM entry is skipped, and the device entry cleans to the same eleven digits and is skipped. That leaves one row, the first SIM entry, with its SIM name.

A caller will notice two things. The number passed to personlistener.getValueListener is now the cleaned form, which is what the server comparison wants anyway. A number that was already plain digits, like "13800138000", comes back unchanged. Contacts with formatted numbers now appear where they were probably hidden before. A nameless contact falls back to its cleaned number as the name, so its head name and section letter come from that string. The ELeHuiPhoneNumberFragment that starts this activity and the test that reaches it through next() touch only the class. They need nothing new.

Several comments have to follow the change: the file header that says rows are flagged when the number equals a member's cellphone, the SourceDateList field note, and the PHONES_NUMBER_INDEX note that speaks of "the readers". The getPhoneContacts doc has to say the de-duplication now goes through the shared set. The item-click comment should state that the handed-back number is cleaned. The head-name and section-letter comments move with their code into buildSortModel unchanged.

A test should pin down several cases. A contact formatted with spaces or a "+86" prefix is listed and flagged against a member stored in a different format. A repeated SIM number yields one row. A SIM/device clash keeps the SIM row's name. A member with a null cellphone does not break the load. On the cleaning itself, "0086 13800138000" and "+86-138-0013-8000" must both give "13800138000", while "1380013800a" keeps its letter so validation still rejects it.

@@ -3,10 +3,12 @@
  * already belong to an organization. onCreate reads the ORGID extra, shows a progress dialog and
  * posts the id to the member-list endpoint. On success the parsed members go into model, and a
  * background thread rebuilds SourceDateList from SIM contacts and then device contacts before
- * sending message 0 to handler. handler, on the main thread, flags contacts whose number equals a
- * member's cellphone, sorts them, installs the adapter and dismisses the dialog. The search box,
- * side letter bar and item clicks all use the adapter built there, so they do nothing until it
- * exists.
+ * sending message 0 to handler. Both sources pass through one reader that cleans each number
+ * (separators and a +86 / 0086 country prefix removed) and keeps only the first row for each
+ * cleaned number. handler, on the main thread, flags contacts whose cleaned number equals a
+ * member's cleaned cellphone, sorts them, installs the adapter and dismisses the dialog. The
+ * search box, side letter bar and item clicks all use the adapter built there, so they do
+ * nothing until it exists.
  */
 package com.elvonex.android.elehui.addresslist;
 
@@ -52,7 +54,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择联系人
@@ -61,7 +65,8 @@
 	
 	/**
 	 * Contact rows shown in the list. The loading thread replaces this list and both readers fill
-	 * it; after that, handler and filterData read it on the main thread.
+	 * it through readContacts, each row holding its cleaned number and no two rows sharing one;
+	 * after that, handler and filterData read it on the main thread.
 	 */
 	private List<ELeHuiAddressInviteSortModel> SourceDateList;
 	private ELeHuiClearEditText mClearEditText;
@@ -104,14 +109,22 @@
 			switch (msg.what) {
 			case 0:
 				// 标记已在组织内的联系人
-				for (int i = 0; i < model.size(); i++) {
-					// Every member is compared with every contact, and a contact is flagged when
-					// any member has the same cellphone string. The comparison is exact, so the
-					// same number written with different formatting does not match.
-					for (int j = 0; j < SourceDateList.size(); j++) {
-						if (model.get(i).getCellphone().equals(SourceDateList.get(j).getPhoneNumber())) {
-							SourceDateList.get(j).setSelete(true);
+				// Member cellphones are cleaned the same way as contact numbers, so a member
+				// stored as "+86 138-0013-8000" still matches a contact kept as "13800138000".
+				// Members without a usable cellphone match nothing.
+				Set<String> memberNumbers = new HashSet<String>();
+				if (model != null) {
+					for (ELeHuiPersonModel person : model) {
+						String cellphone = normalizePhoneNumber(person.getCellphone());
+						if (!TextUtils.isEmpty(cellphone)) {
+							memberNumbers.add(cellphone);
 						}
+					}
+				}
+				// A contact is flagged when its cleaned number is one of the members' numbers.
+				for (ELeHuiAddressInviteSortModel sortModel : SourceDateList) {
+					if (memberNumbers.contains(sortModel.getPhoneNumber())) {
+						sortModel.setSelete(true);
 					}
 				}
 
@@ -173,7 +186,7 @@
 	private static final int PHONES_DISPLAY_NAME_INDEX = 0; // 显示姓名
 	/**
 	 * Both indexes follow the column order of PHONES_PROJECTION. Reordering that array would make
-	 * the readers take the name from the number column, or the reverse.
+	 * readContacts take the name from the number column, or the reverse.
 	 */
 	private static final int PHONES_NUMBER_INDEX = 1; // 电话号码
 
@@ -189,7 +202,7 @@
 	/**
 	 * 读取sim卡联系人
 	 */
-	private void getSIMContacts() {  
+	private void getSIMContacts(Set<String> seenNumbers) {
 		// The list is created only if missing. The loading thread always assigns a fresh list
 		// first, so SIM rows start an empty list.
 		if(SourceDateList == null){
@@ -200,127 +213,124 @@
 		ContentResolver resolver = getContentResolver();
 		Uri uri = Uri.parse("content://icc/adn");
 		Cursor phoneCursor = resolver.query(uri, PHONES_PROJECTION, null,null, null);
-		if (phoneCursor != null) {
-			while (phoneCursor.moveToNext()) {
-				ELeHuiAddressInviteSortModel sortModel = new ELeHuiAddressInviteSortModel();
-				String phoneNumber = phoneCursor.getString(PHONES_NUMBER_INDEX); //得到手机号码
-				// Rows with an empty number are skipped, and only numbers passing both isNumeric1
-				// and isMobileNO are kept. SIM rows are not checked for duplicate numbers.
-				if (TextUtils.isEmpty(phoneNumber))	continue;	
-				if (ELeHuiDisplayUtil.isNumeric1(phoneNumber) && ELeHuiDisplayUtil.isMobileNO(phoneNumber)) { //验证手机号
-				  	String contactName = phoneCursor.getString(PHONES_DISPLAY_NAME_INDEX);// 获取sim联系人姓名
-				  	if (TextUtils.isEmpty(contactName)) contactName = phoneNumber;
-				  	sortModel.setPhoneNumber(phoneNumber);  				  	
-				  	sortModel.setName(contactName);  
-				  	// 设置联系人头像名称
-				  	String headname="";
-				  	// The head name is the last two characters of the name, or the single
-				  	// character when the name has only one; e.g. '王小明' gives '小明' and 'A' gives
-				  	// 'A'. The name is never empty here because it falls back to the non-empty
-				  	// number.
-				  	if (contactName.length() > 1) {
-				  		headname = contactName.substring(contactName.length() - 2,contactName.length());
-					}else {
-						headname = contactName.substring(0,1);	
-				  	}
-				  	sortModel.setHeadName(headname);  //获取联系人头像名称
-				  	
-				  	// 获取头像颜色 先将联系人姓名转换为ASCLL码
-				  	int value = ELeHuiUniCodeChange.AscllValue(ELeHuiUniCodeChange.getPingYin(headname+" "));  				  	
-				  	//设置相应的颜色
-				  	int colorValue = ELeHuiUniCodeChange.getColorValue(mContext, value);
-				  	sortModel.setHeadColor(colorValue);
-
-				  	// 汉字转换成拼音
-				  	String pinyin = characterParser.getSelling(contactName);
-				  	// Only the first character of the getSelling result decides the section. An
-				  	// A–Z letter, uppercased, is used as is; anything else, such as a digit, goes
-				  	// under '#'.
-				  	String sortString = pinyin.substring(0, 1).toUpperCase();
-				  	// 正则表达式，判断首字母是否是英文字母
-				  	if (sortString.toUpperCase().matches("[A-Z]")) {
-				  		sortModel.setSortLetters(sortString.toUpperCase());  
-				  	} else {
-				  		sortModel.setSortLetters("#");
-				  	}
-				  
-				  	SourceDateList.add(sortModel);  // 保存到sim联系人
-				}
-			}
-	        // The cursor is closed after the loop, so it is released before getPhoneContacts runs
-	        // its own query.
-	        phoneCursor.close();
-		}
-	}
-
-	/**
-	 * Reads device phone contacts with the same filtering and derived fields as getSIMContacts,
-	 * but adds a row only if its number is not yet in SourceDateList. It does not create the list
-	 * itself, so the list must already exist when it runs.
-	 */
-	private void getPhoneContacts() {
+		// SIM rows go through the same reader as device rows, so a number repeated on the SIM is
+		// also kept only once. The reader closes the cursor, so it is released before
+		// getPhoneContacts runs its own query.
+		readContacts(phoneCursor, seenNumbers); // 保存到sim联系人
+	}
+
+	/**
+	 * Reads device phone contacts through the same reader as getSIMContacts. A row is added only
+	 * if its cleaned number is not yet in seenNumbers; SIM rows are read first, so a number stored
+	 * on both the SIM and the device keeps the SIM row. It does not create the list itself, so the
+	 * list must already exist when it runs.
+	 */
+	private void getPhoneContacts(Set<String> seenNumbers) {
 		// 联系人的Uri
 		ContentResolver resolver = getContentResolver();
 		Cursor phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,PHONES_PROJECTION, null, null, null);
-		if (phoneCursor != null) {
-			while (phoneCursor.moveToNext()) {
-				ELeHuiAddressInviteSortModel sortModel = new ELeHuiAddressInviteSortModel();		        
-				String phoneNumber = phoneCursor.getString(PHONES_NUMBER_INDEX);
-				if (TextUtils.isEmpty(phoneNumber))
-				    continue;		        
-			        // 判断手机号
-				if (ELeHuiDisplayUtil.isNumeric1(phoneNumber) && ELeHuiDisplayUtil.isMobileNO(phoneNumber)) {
-				   	// 获取联系人姓名
-					String contactName = phoneCursor.getString(PHONES_DISPLAY_NAME_INDEX);
-					if (TextUtils.isEmpty(contactName)) contactName = phoneNumber;
-			      	
-					sortModel.setPhoneNumber(phoneNumber);
-					sortModel.setName(contactName);
-					
-					// 设置联系人头像名称
-					String headname="";
-					if (contactName.length() > 1) {
-						headname = contactName.substring(contactName.length() - 2,contactName.length());
-					}else {
-						headname = contactName.substring(0,1);	
-					}
-					sortModel.setHeadName(headname);
-		      			
-					// 获取头像颜色 先将联系人姓名转换为ASCLL码
-					int value = ELeHuiUniCodeChange.AscllValue(ELeHuiUniCodeChange.getPingYin(headname+" "));  				  	
-					//设置相应的颜色
-					int colorValue=ELeHuiUniCodeChange.getColorValue(mContext, value);
-					sortModel.setHeadColor(colorValue);
-					
-					// 汉字转换成拼音
-					String pinyin = characterParser.getSelling(contactName);
-					String sortString = pinyin.substring(0, 1).toUpperCase();
-
-					// 正则表达式，判断首字母是否是英文字母
-					if (sortString.toUpperCase().matches("[A-Z]")) {
-						sortModel.setSortLetters(sortString.toUpperCase());
-					} else {
-						sortModel.setSortLetters("#");
-					}
-			      	
-					// 只添加列表中还没有的号码
-					int ivalue=0;
-					// ivalue counts entries with a different number, and it equals the size only
-					// when nothing matches; e.g. a list of 3 with one match gives 2, so the row is
-					// dropped. SIM rows are read first, so a number stored on both the SIM and the
-					// device keeps the SIM row.
-					for (int i = 0; i < SourceDateList.size(); i++) {
-						if (!phoneNumber.equals(SourceDateList.get(i).getPhoneNumber())) {
-							ivalue++;
-						}
-					}
-					if (ivalue==SourceDateList.size()) {
-						SourceDateList.add(sortModel);
-					}
-			  	}
-			}
-			phoneCursor.close();
-		}
+		readContacts(phoneCursor, seenNumbers);
+	}
+
+	/**
+	 * Adds one row to SourceDateList for each cursor row with a usable mobile number, then closes
+	 * the cursor. seenNumbers holds the cleaned numbers already taken across both sources, and a
+	 * row whose cleaned number is already there is skipped.
+	 */
+	private void readContacts(Cursor phoneCursor, Set<String> seenNumbers) {
+		if (phoneCursor == null) return;
+		while (phoneCursor.moveToNext()) {
+			// The number is cleaned before it is checked, so "138 0013 8000" or
+			// "+86 13800138000" is validated, compared and stored as "13800138000".
+			String phoneNumber = normalizePhoneNumber(phoneCursor.getString(PHONES_NUMBER_INDEX)); //得到手机号码
+			// Rows with an empty number are skipped, and only numbers passing both isNumeric1
+			// and isMobileNO are kept.
+			if (TextUtils.isEmpty(phoneNumber))
+				continue;
+			// 判断手机号
+			if (!ELeHuiDisplayUtil.isNumeric1(phoneNumber) || !ELeHuiDisplayUtil.isMobileNO(phoneNumber))
+				continue;
+			// 只添加列表中还没有的号码
+			if (!seenNumbers.add(phoneNumber))
+				continue;
+			// 获取联系人姓名
+			String contactName = phoneCursor.getString(PHONES_DISPLAY_NAME_INDEX);
+			if (TextUtils.isEmpty(contactName)) contactName = phoneNumber;
+			SourceDateList.add(buildSortModel(contactName, phoneNumber));
+		}
+		phoneCursor.close();
+	}
+
+	/**
+	 * Builds the list row for one contact: name, number, head name, head colour and section
+	 * letter.
+	 */
+	private ELeHuiAddressInviteSortModel buildSortModel(String contactName, String phoneNumber) {
+		ELeHuiAddressInviteSortModel sortModel = new ELeHuiAddressInviteSortModel();
+		sortModel.setPhoneNumber(phoneNumber);
+		sortModel.setName(contactName);
+
+		// 设置联系人头像名称
+		String headname="";
+		// The head name is the last two characters of the name, or the single
+		// character when the name has only one; e.g. '王小明' gives '小明' and 'A' gives
+		// 'A'. The name is never empty here because it falls back to the non-empty
+		// number.
+		if (contactName.length() > 1) {
+			headname = contactName.substring(contactName.length() - 2,contactName.length());
+		}else {
+			headname = contactName.substring(0,1);
+		}
+		sortModel.setHeadName(headname);  //获取联系人头像名称
+
+		// 获取头像颜色 先将联系人姓名转换为ASCLL码
+		int value = ELeHuiUniCodeChange.AscllValue(ELeHuiUniCodeChange.getPingYin(headname+" "));
+		//设置相应的颜色
+		int colorValue = ELeHuiUniCodeChange.getColorValue(mContext, value);
+		sortModel.setHeadColor(colorValue);
+
+		// 汉字转换成拼音
+		String pinyin = characterParser.getSelling(contactName);
+		// Only the first character of the getSelling result decides the section. An
+		// A–Z letter, uppercased, is used as is; anything else, such as a digit, goes
+		// under '#'.
+		String sortString = pinyin.substring(0, 1).toUpperCase();
+		// 正则表达式，判断首字母是否是英文字母
+		if (sortString.toUpperCase().matches("[A-Z]")) {
+			sortModel.setSortLetters(sortString.toUpperCase());
+		} else {
+			sortModel.setSortLetters("#");
+		}
+		return sortModel;
+	}
+
+	/**
+	 * Cleans a stored phone number for validation and comparison. Spaces, dashes, parentheses
+	 * and a leading '+' are dropped, then a "0086" prefix on a 15-character result or an "86"
+	 * prefix on a 13-character result is removed; e.g. "+86 138-0013-8000" gives "13800138000".
+	 * Any other character is kept, so the mobile-number checks still reject it. null gives "".
+	 */
+	private static String normalizePhoneNumber(String rawNumber) {
+		if (rawNumber == null) return "";
+		String trimmed = rawNumber.trim();
+		StringBuilder cleaned = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == ' ' || c == '-' || c == '(' || c == ')' || c == '\u00A0') {
+				continue;
+			}
+			if (c == '+' && cleaned.length() == 0) {
+				continue;
+			}
+			cleaned.append(c);
+		}
+		String number = cleaned.toString();
+		if (number.length() == 15 && number.startsWith("0086")) {
+			number = number.substring(4);
+		} else if (number.length() == 13 && number.startsWith("86")) {
+			number = number.substring(2);
+		}
+		return number;
 	}
 	
 	
@@ -397,7 +407,8 @@
 				Toast.makeText(mContext,	((ELeHuiAddressInviteSortModel) adapter.getItem(position)).getName(),Toast.LENGTH_SHORT).show();
 				// The chosen name and number go to the listener held by the application object,
 				// and then the activity closes. That listener is how the caller receives the
-				// selection.
+				// selection. The number is the cleaned form kept for the row, without spaces,
+				// dashes or a country prefix.
 				String name=((ELeHuiAddressInviteSortModel) adapter.getItem(position)).getName();
 				String number=((ELeHuiAddressInviteSortModel) adapter.getItem(position)).getPhoneNumber();
 				ELeHuiApplication.getApplication().personlistener.getValueListener(name, number);
@@ -458,8 +469,11 @@
 						public void run(){
 							// 重新收集联系人数据
 							SourceDateList = new ArrayList<ELeHuiAddressInviteSortModel>();
-							getSIMContacts(); // 获取sim联系人
-							getPhoneContacts(); // 获取联系人
+							// One set of cleaned numbers is shared by both readers, so the SIM
+							// and the device contribute each number once between them.
+							Set<String> seenNumbers = new HashSet<String>();
+							getSIMContacts(seenNumbers); // 获取sim联系人
+							getPhoneContacts(seenNumbers); // 获取联系人
 							handler.sendEmptyMessage(0);
 						}
 					}.start();
